When the network fails while credentials are being looked up, callers fall back to the currently stored value. If the same failure arises while the returned flow is being collected, they get an empty result and an error state instead, so a user who is merely offline looks signed out. Network failures should give the stored credentials at either moment, without reporting an error. If the stored value cannot be read, or there is none, callers should get an empty result instead of an exception, with a failed read reported as an error state. Other failures should behave as they do now.

The starting point is getCredentials, which has two separate places where a DomainException can surface. One is the try block around repository.stream, which covers only the creation of the stream. The other is the catch operator on the resulting flow, which covers everything raised during collection. The first place inspects ex.reason and chooses an outcome from it. The second place ignores the reason entirely: it emits AuthenticationProcessState.Error and then Optional.Empty for every DomainException.

That split is the cause of the problem. A stream that does its work lazily can be created without trouble and then fail on the first collection, and a network call is exactly the kind of work that tends to happen there. Whether a given failure lands in the try block or in the catch operator depends on how the repository builds its flow, which a caller of this class should not have to know. Today the answer decides between stored credentials and nothing at all.

A forced refresh while offline shows it best. Suppose the FORCE_REFRESH stream is created normally, its collection throws a DomainException whose reason is ErrorReason.NoNetwork, and the first CURRENT value holds credentials I call C. Under the present lines the state handler receives SoftIdle, then Error with that exception, and the collector receives Optional.Empty. If the same exception is thrown at creation, the collector receives an Optional holding C and the only state is SoftIdle. With the new handling, the collection case also delivers C, and SoftIdle is again the only state.

This matters to the rest of the program because callers tend to read the value directly. TransitionTokenProviderImpl calls perform().first().value, and GetUserEmail maps over getStreamFor(CredentialManagerType.CURRENT). Neither of those expressions distinguishes an empty result caused by a lost connection from one caused by having no credentials.

To fix it, both places need the same answer to the question of what kind of failure this is. At present that answer is spread over handleDomainException and handleErrored, and it is mixed with the choice of result. Two different branches mean network trouble: a reason of NoNetwork, and an Errored reason whose detail is NetworkAuthenticationErrorDetail. I separate the classification into failureKindOf, which returns one of three FailureKind values, and let each of the two failure paths decide what to do with it. This also removes the unchecked-looking cast to ErrorReason.Errored, because binding the reason in the when expression gives a smart cast.

The simplest alternative is to call the existing handleDomainException from the catch operator and emitAll its flow. I decide against that because it changes more than the network case. An unclassified error at creation yields the blank emptyCredentials placeholder, whereas the same error during collection yields Empty today. Sending the placeholder through the collection path would hand a blank access token to collectors that currently get an empty Optional, possibly right after a real value. Nothing in the need asks for that, so handleCollectionFailure keeps Error plus Empty for both invalid authentication and other failures.

Another option is to test only for ErrorReason.NoNetwork inside the catch operator. That is shorter, but it misses the NetworkAuthenticationErrorDetail variant, which the creation path already treats as offline. It would also leave two lists of network reasons to keep in step. A shared classification avoids both problems at the cost of a small private enum.

The fallback itself needs care before it can be used from the catch operator. handleNoNetworkError reads the CURRENT stream with no protection, so a DomainException from that read escapes. During creation this already means that the caller gets an exception. During collection it would be a regression, because the collector gets Optional.Empty today. This is most likely when the requested type is CURRENT, since the fallback then asks the source that has just failed, and it may well fail again. I therefore catch DomainException around the read, emit Error with the exception from the read, and return Optional.Empty.

As a concrete case, take a lookup that throws NoNetwork at creation, followed by a CURRENT read that throws a second DomainException. The present lines let the second exception out of the function and emit no state. The new lines emit Error carrying the second exception and return a flow with the single value Optional.Empty. On a forced refresh SoftIdle is not emitted in this case, because the early return comes before it. That seems right to me, since an idle state straight after the error would hide it.

There is a second way for the fallback to fail. The first operator throws NoSuchElementException when a flow completes without emitting, and that is not a DomainException, so the new catch would not cover it. Replacing it with firstOrNull turns that case into null, and Optional.ofNullable already receives the nullable value of the stored Optional. An absent stored value is not an error, so no Error state is emitted, and a refresh still reports SoftIdle as it does after any completed fallback.

The state events need one more decision. In getCredentials, SoftIdle is emitted on a refresh as soon as the stream has been created, before any value is collected. If the fallback emitted it again during collection, observers would see the same event twice for one refresh. For this reason the parameter of handleNoNetworkError becomes emitSoftIdle: the creation path passes forceRefresh, and the collection path passes false. I leave the early emission where it is, because moving it would alter the ordering for refreshes that succeed.

A stream can also fail after it has delivered values. If CURRENT emits C and then raises a network failure, the collector now sees C, followed by the first value of a fresh CURRENT read, which is probably C again. Today it sees C and then Empty. A repeated value is harmless compared with a false sign-out, and suppressing it would require remembering earlier values, which I do not consider worthwhile. The flow still ends after this last value, so later changes are not followed. Errors that are not DomainExceptions are still rethrown from the catch operator.

In terms of signatures, handleNoNetworkError now returns an Optional instead of a Flow, so that the catch operator can emit it directly and the creation path can wrap it with flowOf. All the functions whose shape changes are private, so callers need no adjustment. The class description also has to change, because it currently speaks only of exceptions thrown while the flow is obtained.

Tests should pin down the two moments side by side. For NoNetwork and for NetworkAuthenticationErrorDetail, a failure at creation and one during collection should both give the stored credentials and no Error. A forced refresh that falls back during collection should record exactly one SoftIdle. A fallback read that throws a DomainException should give Error and Empty, and a CURRENT flow that completes without a value should give Empty with no Error. Finally, an unclassified failure should still give the blank placeholder at creation and Empty during collection, so that the remaining difference is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Provides stored credentials as flows of Optional values and reports failures to an
  * authentication state emitter. perform reads the CURRENT source, and getStreamFor reads the
- * chosen source, treating FORCE_REFRESH as a refresh. A DomainException thrown while the flow is
- * obtained is mapped by its reason: invalid authentication gives Empty, network failures fall back
- * to the first CURRENT value, and other errors give a blank placeholder.
+ * chosen source, treating FORCE_REFRESH as a refresh. In both, a DomainException caused by the
+ * network falls back to the first CURRENT value, whether it is thrown while the flow is obtained
+ * or while it is collected, and gives Empty if there is no such value or it cannot be read.
+ * Invalid authentication gives Empty. Other domain errors give a blank placeholder while the flow
+ * is obtained and Empty while it is collected.
  */
 package seek.base.auth.domain.usecases.auth0
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import seek.base.auth.domain.model.AuthenticationProcessState
@@ -61,56 +63,73 @@
         val credentials = try {
             repository.stream { it.credentials(type) }
         } catch (ex: DomainException) {
-            return handleDomainException(ex, forceRefresh)
+            return handleCreationFailure(ex, forceRefresh)
         }
         // On a refresh, SoftIdle is emitted after a successful lookup and before any value is
-        // collected.
+        // collected, so a fallback during collection must not emit it again.
         if (forceRefresh) stateHandler.emit(AuthenticationProcessState.SoftIdle)
-        // Errors raised while collecting are reported as an error state
         return credentials.catch { ex ->
             if (ex !is DomainException) throw ex
-            // Domain errors end the flow with a single Empty after the error state, while other
-            // errors are rethrown to the collector.
-            stateHandler.emit(AuthenticationProcessState.Error(ex))
-            emit(Optional.Empty)
+            // Domain errors end the flow with one last value, while other errors are rethrown to
+            // the collector.
+            emit(handleCollectionFailure(ex))
         }
     }
 
-    private suspend fun handleDomainException(ex: DomainException, forceRefresh: Boolean): Flow<Optional<Credentials>> =
-        when (ex.reason) {
-            is ErrorReason.Errored -> handleErrored(ex, forceRefresh)
-            is ErrorReason.NoNetwork -> handleNoNetworkError(forceRefresh)
-            else -> {
+    private suspend fun handleCreationFailure(ex: DomainException, forceRefresh: Boolean): Flow<Optional<Credentials>> =
+        when (failureKindOf(ex)) {
+            FailureKind.NETWORK -> flowOf(handleNoNetworkError(emitSoftIdle = forceRefresh))
+            FailureKind.INVALID_AUTHENTICATION -> {
+                stateHandler.emit(AuthenticationProcessState.Error(ex))
+                flowOf(Optional.Empty)
+            }
+            FailureKind.OTHER -> {
                 stateHandler.emit(AuthenticationProcessState.Error(ex))
                 flowOf(Optional.ofNullable(emptyCredentials))
             }
         }
 
     /**
-     * The cast relies on handleDomainException calling this only for Errored reasons.
+     * Gives the last value of a flow that failed during collection. Unlike a failure at creation,
+     * an unclassified error gives Empty here, not the blank placeholder.
      */
-    private suspend fun handleErrored(ex: DomainException, forceRefresh: Boolean): Flow<Optional<Credentials>> =
-        when ((ex.reason as ErrorReason.Errored).detail) {
-            is InvalidAuthenticationErrorDetail -> {
+    private suspend fun handleCollectionFailure(ex: DomainException): Optional<Credentials> =
+        when (failureKindOf(ex)) {
+            FailureKind.NETWORK -> handleNoNetworkError(emitSoftIdle = false)
+            FailureKind.INVALID_AUTHENTICATION, FailureKind.OTHER -> {
                 stateHandler.emit(AuthenticationProcessState.Error(ex))
-                flowOf(Optional.Empty)
-            }
-            is NetworkAuthenticationErrorDetail -> handleNoNetworkError(forceRefresh)
-            else -> {
-                stateHandler.emit(AuthenticationProcessState.Error(ex))
-                flowOf(Optional.ofNullable(emptyCredentials))
+                Optional.Empty
             }
         }
 
-    private suspend fun handleNoNetworkError(forceRefresh: Boolean): Flow<Optional<Credentials>> {
-        // Only the first CURRENT value is taken, so an offline request returns a one-value
-        // snapshot that ignores later changes.
-        val credentials = repository
-            .stream { it.credentials(CredentialManagerType.CURRENT) }
-            .first()
-        if (forceRefresh) stateHandler.emit(AuthenticationProcessState.SoftIdle)
-        return flowOf(Optional.ofNullable(credentials.value))
+    private fun failureKindOf(ex: DomainException): FailureKind =
+        when (val reason = ex.reason) {
+            is ErrorReason.NoNetwork -> FailureKind.NETWORK
+            is ErrorReason.Errored -> when (reason.detail) {
+                is InvalidAuthenticationErrorDetail -> FailureKind.INVALID_AUTHENTICATION
+                is NetworkAuthenticationErrorDetail -> FailureKind.NETWORK
+                else -> FailureKind.OTHER
+            }
+            else -> FailureKind.OTHER
+        }
+
+    private suspend fun handleNoNetworkError(emitSoftIdle: Boolean): Optional<Credentials> {
+        // Only the first CURRENT value is taken, so an offline request gets a snapshot that
+        // ignores later changes.
+        val credentials = try {
+            repository
+                .stream { it.credentials(CredentialManagerType.CURRENT) }
+                .firstOrNull()
+        } catch (ex: DomainException) {
+            // There is nothing left to fall back to
+            stateHandler.emit(AuthenticationProcessState.Error(ex))
+            return Optional.Empty
+        }
+        if (emitSoftIdle) stateHandler.emit(AuthenticationProcessState.SoftIdle)
+        return Optional.ofNullable(credentials?.value)
     }
+
+    private enum class FailureKind { INVALID_AUTHENTICATION, NETWORK, OTHER }
 
     companion object {
         /**
